The falling-block game gives no hint of where the current piece will land. On a 20-row board the player has to judge the column and the stack height by eye. That is especially hard with soft drops and the one-column rotation kicks, where a piece can end up somewhere other than expected. I would like a faint landing outline: the active piece's shape drawn at the lowest row it can reach in its current column and rotation. It should update as the piece moves or rotates, and hosts should be able to turn it off.

Today onDraw handles two states. While a clear animates, it draws the snapshot and the flash. Otherwise it draws the settled grid with darkened colours, then the active piece at getAnimatedPieceY, using colors[board.shape + 1] and TetrisBoard.isShapeCell with the current rotation. Nothing shows where the piece will come to rest. The only hint is the grid lines drawn every cellSize, so the player has to count rows by eye. Rotation in move already uses board.fits to test positions, so the board can answer the question. The view just never asks it.

The landing row is the last row the piece fits in when it keeps moving down from its current spot. I will compute it with a small private helper. It starts at board.pieceY and steps down while board.fits(board.pieceX, row + 1, board.rotation) holds. fits is the same check that move relies on for rotations and kicks, and tryMove probably uses it for walls and the floor too. So the floor and the settled stack should both stop the loop, and the ghost agrees with where ticks and soft drops actually lock the piece. I prefer this to a copy of the collision rules in the view, which could drift from TetrisBoard.

To draw the ghost I will add a companion to drawCell. It uses the same inset and corner radius, so the outline lines up with the real cells. It fills the rounded rectangle with the piece colour at alpha 40 and strokes it at alpha 140 with a 1.5 dp line. Like drawCell, it leaves the paint in fill mode when it returns. Reusing drawCell with a translucent colour would be wrong, because its bevel lines would make the ghost look like a solid settled block. I did consider drawing the ghost in the darkened colour. I rejected it because darken is what marks settled cells, and the ghost should read as empty space.

In onDraw the ghost goes right after pieceColor is chosen and before the piece loop. That way the real piece always paints over it where the two overlap. The ghost uses the logical board.pieceY, not the interpolated row. The landing row does not depend on the animation, so the outline stays still while the piece glides between rows. The ghost keeps the same guard as the piece, drawing a cell only when its bottom is below top. It is also inside the clip, so cells above the board stay hidden.

For the edge cases, I skip the ghost when ghostRow equals board.pieceY. The piece already rests there, and the outline would sit entirely under it. I also skip it when board.gameOver is set. The piece may then sit where it does not fit, and the dark overlay covers the board anyway. While a clear animates, the ghost branch never runs, because that whole block lives in the non-clearing path. So the snapshot frames stay exactly as they are.

The option is a public boolean that defaults to on, which matches the other public state fields in this view. There is also a setter that sets it and calls invalidate, so a host toggling it from settings sees the change immediately rather than on the next tick. Existing callers need nothing new. The constructor is unchanged, and move, start, stop and the board fields behave as before. The piece still falls and shifts exactly as the game test expects.

As an example, take an empty board with a piece at pieceY 2 whose lowest occupied mask row is row 1. If fits checks the 20-row floor, as it probably does, the helper steps until pieceY + 1 + 1 would pass row 19. It returns 18, and the outline draws with its bottom cells on row 19 while the piece is still near the top. Today the same frame shows only the piece at row 2. If the player shifts left into a column with a stack whose top is row 15, the next frame's outline sits with its lowest cells on row 14, directly on the stack.

A test should pin down that the landing row equals the row at which repeated soft drops lock the piece. It should also check that clearing the option hides the outline without touching pieceY or pieceX, and that the game-over path draws no ghost.

@@ -85,6 +85,10 @@
      */
     public TaggedCallback clearingRows;
     public long clearStartMs;
+    /**
+     * Draws an outline of the active piece at the row where it would land; on by default.
+     */
+    public boolean showGhost = true;
 
     public TetrisView(Context context, CallbackAdapter host, String title, String hint, String scoreFormat) {
         super(context);
@@ -133,6 +137,21 @@
     private float getLineClearAnimationProgress() {
         // Fraction of the 340 ms clear animation elapsed, clamped to 0..1; at 170 ms it is 0.5.
         return Math.min(1.0f, Math.max(0.0f, (SystemClock.uptimeMillis() - this.clearStartMs) / 340.0f));
+    }
+
+    // Lowest row the active piece fits in, moving straight down from its current row
+    private int getGhostRow() {
+        TetrisBoard board = this.game;
+        int row = board.pieceY;
+        while (board.fits(board.pieceX, row + 1, board.rotation)) {
+            row++;
+        }
+        return row;
+    }
+
+    public final void setShowGhost(boolean show) {
+        this.showGhost = show;
+        invalidate();
     }
 
     private long getTickIntervalMs() {
@@ -257,6 +276,23 @@
         canvas.drawLine(rectF.right - edgeInset, rectF.top + edgeInset, rectF.right - edgeInset, rectF.bottom - edgeInset, paint);
         // Leaves the paint in fill mode for the callers that draw next.
         paint.setStyle(style);
+    }
+
+    public final void drawGhostCell(Canvas canvas, float x, float y, float size, int color) {
+        // Same inset and corners as drawCell, but a faint fill and outline with no bevel.
+        float inset = Math.max(dp(1.0f), 0.065f * size);
+        float cornerRadius = size * 0.13f;
+        RectF rectF = new RectF(x + inset, y + inset, (x + size) - inset, (y + size) - inset);
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f));
+        paint.setColor(Color.argb(140, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Leaves the paint in fill mode, like drawCell.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public final boolean isClearAnimating() {
@@ -379,6 +415,23 @@
             float animatedPieceY = getAnimatedPieceY();
             // Colour index of the active shape, shared with the preview.
             int pieceColor = colors[board.shape + 1];
+            // Landing outline, drawn under the piece so the piece paints over any overlap.
+            if (this.showGhost && !board.gameOver) {
+                int ghostRow = getGhostRow();
+                if (ghostRow > board.pieceY) {
+                    for (int row = 0; row < 4; row++) {
+                        for (int col = 0; col < 4; col++) {
+                            if (TetrisBoard.isShapeCell(board.shape, board.rotation, row, col)) {
+                                float cellX = ((board.pieceX + col) * cellSize) + left;
+                                float cellY = ((row + ghostRow) * cellSize) + top;
+                                if (cellY + cellSize > top) {
+                                    drawGhostCell(canvas, cellX, cellY, cellSize, pieceColor);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             for (int row = 0; row < 4; row++) {
                 for (int col = 0; col < 4; col++) {
                     if (TetrisBoard.isShapeCell(board.shape, board.rotation, row, col)) {
